The verification image can contain characters that are hard to tell apart at its small size, such as the digit 0 and the letter O, or 1, l and I. Users then type the wrong answer even though they read the image correctly. I want an option in the config string, the letter E after the length (for example "N4E" or "C5ME"), that draws only characters which cannot be mistaken for one another. Existing configs such as "N4", "c5", "G4" and "C5M" must keep producing exactly what they do now.

Right now createImage reads a short config: the first character picks the kind, the second character is the length, and a third character equal to "M" switches on mixing. drawRandomString then draws length characters. For the Latin kinds it computes a code point directly: r.nextInt(10)+48 for digits, r.nextInt(26)+97 for lowercase and r.nextInt(26)+65 for uppercase. Every digit and letter is therefore possible, including 0, 1, i, l, o, I and O.

That is the weakness. The font is Times New Roman at 15+height/5 points, which is 19 points at the default height of 20, and the characters are drawn in dark random colours over a noisy background of width*2 short lines. At that size and with that noise, a 0 next to an O, or a 1 next to an l or I, is a coin toss for the reader. With the "C" kind and M the problem is worst, because all three ranges are in play at once.

What I want is an opt-in flag rather than a change of the default. Callers already rely on the present ranges: "N4" is expected to match four digits and "c5" five lowercase letters, and a stricter default would still satisfy those patterns, but it would quietly change what every existing page shows. A new option letter keeps the config format as it is and only extends it. I pick E, read after the length just like M.

For the character choice I keep three fixed tables: "23456789" for digits, "abcdefghjkmnpqrstuvwxyz" for lowercase (no i, l or o) and "ABCDEFGHJKLMNPQRSTUVWXYZ" for uppercase (no I or O). That gives 8, 23 and 24 characters. A small helper picks one character of a table with r.nextInt(chars.length()), so the choice still comes from the same SecureRandom as everything else. In each of cases 0, 1 and 2 the switch checks the new flag: with it, the code comes from the table, and without it, the existing arithmetic runs unchanged, so the old output distribution stays exactly as it is.

Another route would be to keep the arithmetic and redraw whenever a banned character appears, reusing the existing i-- retry that fires when a code trims to blank. I prefer the tables. A retry loop hides the allowed set inside a condition, makes the per-character probability uneven to reason about, and mixes two unrelated reasons for a retry in one spot. The tables state the allowed alphabet plainly, and a later maintainer who also wants to drop, say, 5 and S only edits a string.

The flag is stored like mixed, as an int field that starts at 0 and is set to 1. I call it plain. It only affects cases 0 to 2. The "G" kind draws GB2312 characters in case 3, and the look-alike problem does not apply there in the same way, so case 3 stays untouched. With "G4ME" the mixed Latin characters are filtered and the Chinese ones are not.

The parsing needs a small rework. Today only position 2 is looked at, and only for "M". If I simply add a check for "E" at position 3, then "C5EM" would not mix, which would be a trap. Instead I walk over every character after the length and set mixed for M and plain for E, so both orders work. Any other letter is still ignored, as it is today. The length is still read from the second character only, and the width is still scaled by width*length/4, so the existing comment about that stays true.

One consequence is worth naming. Under the present lines a config like "N4XM" is not mixed, because position 2 is X. With the loop it is mixed. Such a config is not a meaningful input today, and no caller passes it, so I accept that. All configs that mean something today, "N4", "c5", "G4", "C5M", parse to the same width, length and mixed value as before and never set plain.

Two examples. "N4" today gives width 60, height 20, length 4, mixed 0, and four characters each from 0 to 9. Under the new lines it is exactly the same, because the loop sees no E and case 0 still runs r.nextInt(10)+48. "C5ME" today gives length 5, width 80*5/4=100, and mixed 1, since position 2 is M, while the E is ignored, so the text can contain 0, o and O. Under the new lines it gives the same width and mixing, and each character comes from one of the three tables, so none of 0, 1, i, l, o, I or O can appear.

The blank check after the switch still works: every table entry is a visible ASCII character, so trim never yields an empty string for these codes and no extra retries happen. Character placement, colour and font are untouched, so the image looks the same apart from the alphabet.

Comments have to follow. The file header lists example configs and should mention the new option. The comment in drawRandomString that says cases 0 to 2 give '0'-'9', 'a'-'z' and 'A'-'Z' is only true without E and needs a sentence about the tables. The Chinese config comment above createImage documents the format as K<Len><M> and should gain the E option, in the same terse style.

A test should pin down that "N4E" matches [2-9]{4}, that "c5E" matches five lowercase letters with none of i, l or o, and that "C6ME" over many runs never contains any of 0, 1, i, l, o, I or O. It should also keep the existing checks: "N4" still matches four digits, "c5" five lowercase letters, and "X4" is still refused with the same exception, since the kind check is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a verification image. createImage reads a config such as "N4" or "C5M", sizes the image,
+ * Draws a verification image. createImage reads a config such as "N4", "C5M" or "N4E", sizes the image,
  * paints a noisy background and random characters, and writes the result as JPEG to the stream. It
  * returns the drawn text so the caller can compare it with the user's answer.
  */
@@ -24,10 +24,15 @@
  */
 public class VerifyImage{
 	private static Random r = new SecureRandom();
+	// Characters used with the E option: the look-alikes 0, 1, i, l, o, I and O are left out.
+	private static final String PLAIN_DIGITS = "23456789";
+	private static final String PLAIN_LOWER = "abcdefghjkmnpqrstuvwxyz";
+	private static final String PLAIN_UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 	private int width = 60;
 	private int height = 20;
 	private int length = 4;
 	private int mixed=0;
+	private int plain=0;
 	
 	private void drawBackground(Graphics2D g){
 		g.setColor(getRandomColor(200,250));
@@ -63,19 +68,29 @@
 			
 			// Without M, every character is of the chosen kind. With M, nextInt(kind) picks any
 			// kind up to it, so "C" mixes digits, lowercase and uppercase. Cases 0 to 2 give
-			// '0'-'9', 'a'-'z' and 'A'-'Z'.
+			// '0'-'9', 'a'-'z' and 'A'-'Z'. With E, they draw from the plain tables instead,
+			// which leave out 0, 1, i, l, o, I and O.
 			switch(mixed==1?r.nextInt(kind):kind-1){
 				case 0:
-					c = r.nextInt(10)+48;
-					code = String.valueOf((char)c);
+					if(plain==1) code = pickChar(PLAIN_DIGITS);
+					else{
+						c = r.nextInt(10)+48;
+						code = String.valueOf((char)c);
+					}
 					break;
 				case 1:
-					c = r.nextInt(26)+97;
-					code = String.valueOf((char)c);
+					if(plain==1) code = pickChar(PLAIN_LOWER);
+					else{
+						c = r.nextInt(26)+97;
+						code = String.valueOf((char)c);
+					}
 					break;
 				case 2:
-					c = r.nextInt(26)+65;
-					code = String.valueOf((char)c);
+					if(plain==1) code = pickChar(PLAIN_UPPER);
+					else{
+						c = r.nextInt(26)+65;
+						code = String.valueOf((char)c);
+					}
 					break;
 				case 3:
 					byte b[] = new byte[2];
@@ -113,7 +128,12 @@
 		return new Color(min+r.nextInt(max-min),min+r.nextInt(max-min),min+r.nextInt(max-min));
 	}
 	
-	//config:K<Len><M>,K:类型,N数字,c小写,C大写,G汉字;Len:字符数;M:混合类型
+	// Picks one character of the given table at random.
+	private String pickChar(String chars){
+		return String.valueOf(chars.charAt(r.nextInt(chars.length())));
+	}
+	
+	//config:K<Len><M><E>,K:类型,N数字,c小写,C大写,G汉字;Len:字符数;M:混合类型;E:排除易混淆字符
 	public String createImage(String config,OutputStream os)throws IOException{
 		char firstChar = config.charAt(0);
 		switch(firstChar){
@@ -126,7 +146,13 @@
 			// Width scales with the character count from a base of 4, so "C5" gives 80*5/4 = 100.
 			// Only the second character is read as the length.
 			width = width*length/4;
-			if(config.length()>2&&"M".equals(config.substring(2,3))) mixed=1;
+			// The letters after the length are options in any order: M mixes kinds and E leaves
+			// out look-alike characters. Any other letter is ignored.
+			for(int i=2;i<config.length();i++){
+				char option = config.charAt(i);
+				if(option=='M') mixed=1;
+				if(option=='E') plain=1;
+			}
 		}
 		
 		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_BGR);
